On the register/bind form, the only way to submit is tapping the button. Finishing the confirmation field with the keyboard's Done key, or a hardware Enter, should submit the form with the same checks. That saves users reaching past the keyboard for the button.

Today onCreateView finds the three EditText fields and attaches a click listener only to register_btn. That listener is the only path into clickRegister. Nothing listens for editor actions on passwordConfirmInput. When a user finishes typing the confirmation and presses the keyboard's action key, the form is not submitted. The user has to close the keyboard or scroll to the button. The confirmation field is the last input on the form, so its action key should complete the form.

I want the action to reuse clickRegister exactly, not duplicate its logic. That keeps the order of checks (email, password, confirmation), the toasts, the stop at the first failure and the isBind value identical to a button tap. I attach a TextView.OnEditorActionListener to passwordConfirmInput. I also set IME_ACTION_DONE on that field in code, so the keyboard shows a Done key. The layout's settings for this field are probably generic, and setting the option here keeps the behaviour tied to the code that handles it. The layout is shared by register and bind, and both should submit the same way, so no branching on isBind is needed.

Edge cases: hardware keyboards and some soft keyboards report an Enter key event with IME_ACTION_UNSPECIFIED instead of Done. So I also accept a non-null KeyEvent with ACTION_DOWN and KEYCODE_ENTER. Requiring ACTION_DOWN stops the matching key-up from submitting a second time. The listener returns true only when it handles the action, and false otherwise, so other actions keep their default handling. If the field is multi-line in the layout, the IME may not send an action. Password fields are probably single-line, so this should hold. Only imports for KeyEvent and EditorInfo are needed.

Examples: with email "a@b" and passwords "x" and "y", pressing Done in the confirmation field currently does nothing to the form. Afterwards it shows the mismatch toast, just like the button. With "a@b", "x" and "x", Done now calls listener.onRegister(isBind, "a@b", "x"). A test should check that Done and Enter key-down each trigger exactly one onRegister call, and that key-up does not.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,22 @@
 		passwordInput = (EditText) root.findViewById(R.id.password_input);
 		passwordConfirmInput = (EditText) root
 				.findViewById(R.id.password_confirm_input);
+		passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordConfirmInput.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							clickRegister();
+							return true;
+						}
+						return false;
+					}
+				});
 		TextView registerBtnTxt = (TextView) root
 				.findViewById(R.id.register_btn_txt);
 		registerBtnTxt.setText(isBind ? R.string.sdk_txt_bind_btn
